When sending an AI prompt fails because of a network error, the caller is only told that there is no answer. The prompt and its image or text choice are lost, so the user has to enter everything again. The view model should remember the prompt that failed, let a screen observe whether there is one, and offer a way to send it again unchanged. Sending any new prompt, or successfully deleting all AI data, should discard the remembered one. Existing callers of the prompt request must keep working and still receive null on such a failure.

Today `requestAi` builds the `AiRequest` inline, as the argument of `loadAi`. If that call throws an `IOException`, the catch block logs it, calls `callback(null)` and leaves the coroutine. At that point the request object is unreachable, because nothing kept a reference to it. A screen that wants to offer "try again" must therefore hold on to both `isImage` and `text` itself, and it must still have them when the failure arrives, which may be long after the input field has been cleared.

The view model is the better place for this. It already knows the exact request that failed, and it is the place where the connection failure is caught. It also normally outlives a configuration change, so a prompt kept here is not lost on rotation, whereas a field in the activity would be. I keep the failed `AiRequest` itself rather than the two arguments, because the choice between "IMAGE" and "TEXT" has then already been made, and a resend cannot make it differently.

For the state I use a private `MutableLiveData<AiRequest?>` exposed as a read-only `LiveData`, next to `all`, which is already a `LiveData`. A null value means there is nothing to resend, so a screen can show or hide a retry control by observing a single property. A separate boolean would be a second piece of state to keep in step with the stored request, and it would add no information. No initial value is set, so an observer hears nothing until the first prompt is sent or a `deleteAll` completes, and reading `value` before then gives null.

The first send and the resend must behave identically: same catch, same storing of the answer, same callback order. So I move the coroutine body into a private `sendRequest` that takes a ready `AiRequest`, and `requestAi` only builds the request and passes it on. Its parameters stay as they are and it still returns the `Job` of the launched coroutine, so the existing call in `GPTActivity`, which passes the two values and a trailing lambda, needs no change. Having `retryAi` call `requestAi` instead would mean turning the stored type string back into a boolean, which is a detour with room for mistakes.

The remembered request is cleared at the start of `sendRequest`, before the network call. This covers two cases. A new prompt means the user has moved on, so the old failure should no longer be offered. A resend takes the request out of the state before it suspends, so a second quick tap on a retry button finds null and does not send the same prompt twice. If the resend fails as well, the catch block puts the request back, and the user can try once more.

In the catch block I set `_failedRequest.value` before calling `callback(null)`. A caller that reacts to the null by reading `failedRequest.value` or by calling `retryAi` directly then already sees the request. Assigning `value` needs the main thread, and that holds here because `viewModelScope` dispatches on the main thread and the assignments are made directly in the launched coroutine. Only `IOException` is remembered, since that is the only failure this code handles. Any other exception still leaves the coroutine exactly as it does now, and I do not want to widen that as a side effect.

Take `requestAi(true, "a red fox")` with the connection down. Under the present lines `loadAi` receives `AiRequest("IMAGE", "a red fox")`, the exception is logged, the callback receives null, and that is the end of it. Under the new lines the callback still receives null, but `failedRequest.value` holds that same `AiRequest`. Calling `retryAi` once the connection is back sends it again, and the callback passed to `retryAi` receives the stored answer. For `requestAi(false, "hello")` with a working connection the result is the same as before, and `failedRequest.value` is null.

When nothing is remembered, `retryAi` returns null and does not call its callback. Calling it with null would look like another failed request, although nothing was sent. With overlapping requests, a prompt that fails late is still remembered even if a newer one is pending, and a newer one that succeeds does not erase it, because a send clears the state only at its start. I find that acceptable: the failed prompt really did go unanswered.

`deleteAll` also has to drop the remembered request. Once the user has wiped everything, offering a prompt from before the wipe would be odd. I clear it after `deleteAllDb()` and before `callback(res)`, so if either deletion throws, the request is kept along with whatever was not deleted.

A test should pin down that a failed send delivers null and leaves the same request in `failedRequest`, that `retryAi` sends an equal type and text, that a second `retryAi` during a pending resend returns null, and that both a new prompt and a completed `deleteAll` clear the state. Since `getRepository()` constructs an `AiRepository` directly, such a test probably has to make the network layer fail rather than swap in a fake repository. One limit remains: an `IOException` can also occur after the server has processed the prompt, so a resend may produce a second answer. That is why resending is left to an explicit call and never happens automatically.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dratarex.t2.App
 import com.dratarex.t2.activity.base.BaseViewModel
@@ -22,6 +23,13 @@
 
     val all: LiveData<List<AiData>> = getRepository().all
 
+    private val _failedRequest = MutableLiveData<AiRequest?>()
+
+    /**
+     * The prompt that last failed with a network error, or null when there is nothing to resend.
+     */
+    val failedRequest: LiveData<AiRequest?> = _failedRequest
+
     override fun getRepository(): AiRepository
         = AiRepository(app)
 
@@ -30,18 +38,28 @@
      *
      * @param isImage requests an image answer instead of text
      * @param text prompt text
-     * @param callback receives the stored answer
+     * @param callback receives the stored answer, or null after a network error, in which case the
+     * prompt is kept in failedRequest
      */
-    fun requestAi(isImage: Boolean, text: String, callback: (AiData?) -> Unit) = viewModelScope.launch {
+    fun requestAi(isImage: Boolean, text: String, callback: (AiData?) -> Unit): Job {
         // The request type sent is "IMAGE" or "TEXT", chosen by isImage.
+        val request = AiRequest(if (isImage) {
+            "IMAGE"
+        } else {
+            "TEXT"
+        }, text)
+        return sendRequest(request, callback)
+    }
+
+    private fun sendRequest(request: AiRequest, callback: (AiData?) -> Unit) = viewModelScope.launch {
+        // Cleared before the call, so a pending resend cannot be started a second time.
+        _failedRequest.value = null
         val data = try {
-            getRepository().loadAi(AiRequest(if (isImage) {
-                "IMAGE"
-            } else {
-                "TEXT"
-            }, text))
+            getRepository().loadAi(request)
         } catch (e: IOException) {
             Timber.e(e)
+            // Set before the callback, so the callback can already offer a retry.
+            _failedRequest.value = request
             callback(null)
             return@launch
         }
@@ -49,6 +67,18 @@
         getRepository().insert(data.content) {
             callback(it)
         }
+    }
+
+    /**
+     * Sends the prompt in failedRequest again, with the same type and text.
+     *
+     * @param callback receives the same values as the callback of requestAi
+     * @return the job of the request, or null when there is nothing to resend; the callback is not
+     * called in that case
+     */
+    fun retryAi(callback: (AiData?) -> Unit): Job? {
+        val request = _failedRequest.value ?: return null
+        return sendRequest(request, callback)
     }
 
     fun requestAiList() = viewModelScope.launch(exceptionHandler) {
@@ -84,6 +114,8 @@
         // The server copy is deleted before the local database, so a failing server call leaves
         // local rows in place.
         getRepository().deleteAllDb()
+        // A prompt from before the deletion is no longer offered for a retry.
+        _failedRequest.value = null
         callback(res)
     }
 }
